setTapDisplayOrientation passes any integer straight to the TAP service. A caller who passes degrees such as 90, or any other value outside the four display rotations, has it forwarded unchecked. The outcome then depends entirely on the service. The client should refuse anything that is not a valid rotation, without contacting the service, and return false. The javadoc should state the accepted values and what the return value means.

Today setTapDisplayOrientation logs the requested value, fetches the service and calls setTapDisplayOrientation on it with whatever int it was given. Nothing limits the argument to the Surface rotation constants, the only values that make sense as a display orientation. The test suite already uses Surface.ROTATION_90 for this call, which shows the constants are the intended vocabulary. Its javadoc has no @return and does not name the accepted values. A caller could reasonably read "orientation" as degrees.

Take a call of setTapDisplayOrientation(90), where the caller means ninety degrees. Under the present lines, 90 goes to the service, so the result rests on how the service treats an unknown rotation. It might be rejected, ignored, or stored and later reported back through getTapDevice(...).getDisplayConfiguration(), which would leave bad state behind. Under the new lines the switch falls through to default. The method logs an error naming the bad value and returns false, and the service is never contacted. A call with Surface.ROTATION_90 matches a case, breaks out of the switch and follows exactly the path it follows today.

I check the value in the manager rather than leaving it to the service. The manager is the public front end, and it already converts every failure into a fallback return of null, false or 0. The local comment there says false covers a rejected orientation, so returning false for an invalid value fits the existing contract and callers need no new handling. I use a switch over the four constants rather than a range check such as 0 to 3. The switch does not depend on the numeric values behind the constants, and it reads as the list of allowed inputs. The constants are compile-time ints, so they work as case labels. The only extra requirement is an import of android.view.Surface, which the platform already provides. A separate helper method is not worth it for a single caller.

The check runs after the existing debug log, so every call is still logged with its raw value, and before the service lookup, so an invalid value costs no binder lookup. The error message reuses the "setTapDisplayOrientation() :" prefix this method already uses in its remote-failure log, which keeps the two failure paths easy to tell apart in logs. Valid values keep the current behaviour exactly: the same lookup, the same null check and the same RemoteException fallback. I am also filling in the javadoc with the four accepted constants and an @return that covers both a rejected orientation and an unreachable service.

A test should pin down that values such as 90, -1 and 4 return false even when a TAP is attached. It should also check that a later getTapDevice still reports the previously set orientation. ROTATION_0 and ROTATION_270 should be covered alongside the existing ROTATION_90 case, because they are the boundaries of the accepted set.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -142,11 +143,28 @@
     /**
      * Sets the orientation of the TAP's display
      *
-     * @param displayOrientation the display orientation
+     * @param displayOrientation the display orientation, one of {@link Surface#ROTATION_0},
+     *                           {@link Surface#ROTATION_90}, {@link Surface#ROTATION_180} or
+     *                           {@link Surface#ROTATION_270}
+     *
+     * @return true: orientation applied, false: orientation rejected or service not reachable
      */
     public boolean setTapDisplayOrientation(int displayOrientation) {
 
         Log.d(TAG, "setTapDisplayOrientation() : orientation = " + displayOrientation);
+
+        // Only the Surface rotation constants are meaningful; any other value (for example an
+        // angle in degrees) is refused here instead of being forwarded to the service.
+        switch (displayOrientation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                break;
+            default:
+                Log.e(TAG, "setTapDisplayOrientation() : invalid orientation = " + displayOrientation);
+                return false;
+        }
 
         // False covers a rejected orientation, a missing service and a failed call alike.
         boolean status = false;
